The standings screen always opens on its first page. A host that already knows which page matters, such as the group being followed, cannot say so when it creates the view, and the user has to switch tabs every time. Let whoever creates the view optionally choose a zero-based starting page. The pages arrive after the view is set up, so the choice must take effect once that page exists. It must not override a different page the user has already moved to. Existing callers that pass only a context should see no change.

Today the only thing a caller can give StandingsView is a Context. The pager is connected to a CellAdapter and to the tabs, and nothing in the constructor expresses which page should come first. ViewPager2 starts at item 0, so a host that knows better has no way to ask for another page when it creates the view. FootballTabItem builds the view with just parent.context, and PlayerStatsView passes only its own context to the superclass, so whatever I add has to be optional.

The obvious approach is to set the pager's current item inside initView, but that comes too early. The view model's state is fed into the adapter by a collector that runs only while the lifecycle owner is started, so at the end of the tab setup the adapter is most likely still empty. ViewPager2 ignores a request for a current item while its adapter has no items, so the choice would be lost without any sign. The request therefore has to wait for the adapter to hold enough pages.

I considered an open member like createStore, which a subclass could override. That suits a replacement store, but a starting page is a value that varies per instance, and forcing a subclass for each index would be awkward. A constructor parameter with a default of 0 fits better. I also add JvmOverloads, so that the constructor taking only a Context still exists for any Java code or reflective lookup. Because initialPage is a property of this class, it is assigned only after the superclass constructor has finished. That is safe here, because initView needs an attached view and so cannot run during construction.

To wait for the pages, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, the two notifications that normally announce a growing list. When itemCount is greater than initialPage, the observer unregisters itself, so the choice is applied at most once per setup. Later refreshes of the standings then cannot pull the user back to the starting page.

The selection itself goes through pager.post instead of running inside the notification. The pager's own RecyclerView observes the same adapter, and the tab mediator probably does too. Adapter observers are notified in reverse order of registration, so mine would run before them. Selecting a page at that moment would fire page callbacks while the others have not yet processed the new items. Posting lets every observer finish first. The cost is that the first page may show briefly, which I accept. I pass false for smooth scrolling, because an animated slide on opening would look like an accident.

Take initialPage = 2 and a state that delivers four pages. Under the present lines there is no such argument, and the screen stays on item 0. Under the new lines the check compares 4 with 2, the observer unregisters, and the posted block moves the pager from 0 to 2. If only two pages arrive, itemCount is 2, which is not greater than 2, so the pager stays on page 0 and the observer keeps waiting. If a third page arrives later and the user has meanwhile moved to page 1, the posted block sees a current item other than 0 and leaves it alone.

With the default of 0, or with a negative value, no observer is registered at all, so existing callers follow the same path as before. One limit remains: a user who moves away and returns to page 0 before the requested page exists looks the same as one who never moved. That window is small, and tracking it would need a page callback of its own. It also still has to be checked whether the loading state puts placeholder cells into the adapter, since these would count as pages.

A test should pin down the default case, where the pager stays on item 0 after pages load, and the case of index 2 with four pages. It should also cover an index beyond the list, a page that appears only in a second update, and a user selection made before that update. A final check should send another insertion after the page has been applied and confirm that the current item does not move. The header comment describes what a caller or subclass can customise, so it should mention the new parameter as well.

@@ -4,7 +4,8 @@
  * casts it to PagerTabsBinding. It then fetches or creates the StandingsViewModel, feeds its state
  * into a CellAdapter shown by the pager, links the tabs to the pages, and collects state and
  * events while the lifecycle owner is started. createStore is open, so a subclass can supply
- * another store.
+ * another store. A caller can pass initialPage to open the screen on a page other than the first;
+ * it is applied once the adapter holds that page.
  */
 package com.dornemex.onrewind.ui.stats.football.standings
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.CellAdapter
 import app.cast.SwitchingCollector
@@ -36,7 +38,14 @@
 import viewtree.findStatsComponent
 import app.ui.helpers.ViewUtils
 
-open class StandingsView(context: Context) : BaseStatsView(context) {
+/**
+ * @param initialPage zero-based index of the page to open first. With 0 or less the screen opens on
+ * the first page, and it also stays there while the requested page does not exist.
+ */
+open class StandingsView @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = 0,
+) : BaseStatsView(context) {
 
     final override fun inflateBinding(inflater: LayoutInflater): BaseViewHolder {
         val rootView = inflater.inflate(R.layout.onrewind_stats_view_standings, this, false)
@@ -101,6 +110,9 @@
             tabsLayoutListener,
             0,
         ).attach()
+        if (initialPage > 0) {
+            openInitialPage(binding.pager, cellAdapter)
+        }
 
         owner.lifecycle.addObserver(vm)
         val state = vm.state
@@ -114,6 +126,28 @@
         }
     }
 
+    // The pages arrive with the state, after the pager is set up, so the selection waits until the
+    // adapter is long enough. It is made at most once, so later updates do not move the user.
+    private fun openInitialPage(pager: ViewPager2, pages: RecyclerView.Adapter<*>) {
+        pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectIfLoaded()
+
+            private fun selectIfLoaded() {
+                if (pages.itemCount <= initialPage) return
+                pages.unregisterAdapterDataObserver(this)
+                // Posted so that the pager and the tabs handle the new items first.
+                pager.post {
+                    // A page the user has already moved to wins over the initial one.
+                    if (pager.currentItem == 0) {
+                        pager.setCurrentItem(initialPage, false)
+                    }
+                }
+            }
+        })
+    }
+
     open fun createStore(router: NavigationRouter): StoreBinder {
         // Either cast throws ClassCastException if the router's store is not a Logger2 or the
         // object it returns is not FootballStatsDependencies.
